Toasts get their cleaning without regard to what else is on the screen. When several toasts follow each other, the band of the first is refreshed while the next may still be up, so the reader sees a flash through the message. The same refresh also goes out while an activity's cleaning is on hold, although a hold is meant to keep the panel quiet until it ends. Toasts in a row should get one cleaning after the last has gone, and a toast cleaning that falls into a hold should wait for its end. No band should be forgotten.

Today every toast looks after itself. The callback in `toast` overrides only `onToastHidden`, and that method posts a delayed lambda which refreshes `band` with the quality from `residue()`. The lambda checks nothing when it fires. It does not know whether another toast has appeared since, and it does not look at `held`.

The first consequence shows when messages follow closely. Suppose toast A is hidden at 0 ms, toast B appears at 100 ms and B is hidden at 2100 ms, with `AFTER_TOAST_MS` lying between 100 and 2100. Under the present lines A's refresh fires at `AFTER_TOAST_MS`, while B is being read, and B's refresh follows at 2100 ms plus `AFTER_TOAST_MS`. The first refresh is wasted as well as disturbing, because B leaves new traces in the same band. What I want is only the second one.

The second consequence concerns `hold`. Its comment promises that a cleaning due meanwhile is kept for `release`, yet the toast lambda calls `post` directly. If an activity is held and a toast's delay ends during that hold, the band is refreshed in the middle of it. `Held` has only the `due` flag, which `release` answers with `flash`, so there is currently nowhere to note that just a band is waiting.

For toasts in a row I use the callback's other method, `onToastShown`. It sets `toastUp` and cancels the waiting runnable, but leaves `toastBox` alone, so the area of the earlier toast is still remembered. `onToastHidden` then clears the flag, joins its own band into `toastBox` and starts the delay afresh. In the example, B's appearance at 100 ms cancels A's runnable, and one refresh covers both bands at 2100 ms plus `AFTER_TOAST_MS`.

An alternative is to count toasts when `toast.show()` is called and clean when the count returns to zero. I do not trust that, because a toast which is cancelled while queued, or which the system never displays, probably never reports being hidden. The count would then stay above zero and no band would be cleaned again. Setting the flag in `onToastShown` means only a toast that really appeared can postpone anything. Should a hidden callback ever go missing, the next toast that is hidden puts the state right.

I keep the joined area rather than just the newest band because two bands need not be equal. `band` is computed when the toast is requested, so a changed window size between two toasts gives different rectangles. If A has `Rect(0, 840, 600, 1000)` and B has `Rect(0, 440, 1000, 600)`, the joined box is `Rect(0, 440, 1000, 1000)`. That is more than strictly needed, but it loses neither trace. In the ordinary case both bands are the same and the union changes nothing. `joined` builds a new `Rect` each time, so a rectangle captured by a callback is never altered.

For holds I give `Held` a `band` next to `due`, instead of setting `due` when a toast cleaning fires. Reusing `due` would be shorter, but it would turn a band refresh into a flash of the whole screen. It would also make `release` with `clean` set to false return true for a mere toast, and a caller may well react to that by cleaning everything. With a separate field, the boolean keeps its meaning of a whole-screen cleaning being due.

`release` then has three outcomes to consider. If the whole-screen `flash` runs, it covers the band and nothing more is needed. If `clean` is true and the flash does not run, either because none was due or because its conditions fail, the band is cleaned by itself. If `clean` is false, a true result leaves the screen to the caller as before, while a false result means nobody else will deal with the band, so `release` passes it on itself. For example, a held activity with `due` false and a parked band returns false now and will still return false, but the band refresh moves from the middle of the hold to its end.

A release can also come while a newer toast is up, or shortly after it was hidden. Refreshing the parked band at once would bring the original problem back, or would cause two refreshes in close succession. `cleanBand` therefore looks at `toastUp` and `toastPending` first, and in either case joins the band into `toastBox` for the cleaning that is still to come. The runnable sets `toastPending` to null before it calls `cleanBand`, so it cannot postpone itself.

Two smaller hold cases need care. Calling `hold` on an activity that is already held replaces its `Held` object, which would silently discard a parked band, so `hold` carries the band over; `due` still starts again at false, as it does today. A held activity that is no longer resumed should not keep the band either, because the traces now lie on whatever is in front. `cleanBand` parks only when `InFront.resumed(activity)` is true and otherwise posts the refresh, which is what happens today.

I leave dialogs and popups out of this. A toast refresh currently goes out when one of them is up, and suppressing it could leave traces visible on an open panel for as long as it stays. `reset` does have to know the new state: it cancels the runnable, empties `toastBox` and clears `toastUp`, so that nothing from earlier tracking reaches the screen afterwards. Callers such as `DictionariesActivity` and `ShelfImports` use `toast` with the same arguments and need no change.

A test can set `sink` and drive `toastShown` and `toastHidden` directly with the main looper's clock, which is why I make these two internal. It should pin down that a single toast still gives one band request after `AFTER_TOAST_MS`, and that two toasts in a row give one request after the second. A toast whose delay ends during a hold should give no request until `release`, then exactly one for the band. With `due` set as well and the activity in front, only the whole-screen request should follow. Finally, a release while another toast is up should request nothing until that toast's own delay has passed.

@@ -67,9 +67,13 @@
     /** Activities whose cleaning is on hold until [release]. */
     private val held = WeakHashMap<Activity, Held>()
     /**
-     * Set when a cleaning fires during a hold.
+     * What came due during a hold: [due] for a cleaning of the whole screen, [band] for the
+     * area left by toasts.
      */
-    private class Held { var due = false }
+    private class Held {
+        var due = false
+        var band: Rect? = null
+    }
 
     /** Uptime of the last requested screen flash. */
     @Volatile var flashAskedAt = -1L
@@ -344,19 +348,28 @@
 
     /** Puts the cleaning of [activity] on hold; a cleaning due meanwhile is kept for [release]. */
     fun hold(activity: Activity) {
-        held[activity] = Held()
+        // Holding again starts over, but a toast band already waiting is taken along.
+        val band = held[activity]?.band
+        held[activity] = Held().also { it.band = band }
     }
 
     /** Ends a [hold]. With [clean] a due cleaning runs now and false is returned,
-     *  otherwise whether a cleaning was due is returned. */
+     *  otherwise whether a cleaning of the whole screen was due is returned.
+     *  A toast band kept meanwhile is cleaned by itself when the whole screen is not. */
     fun release(activity: Activity, clean: Boolean = true): Boolean {
         // Releasing an activity that was not held returns false.
         val park = held.remove(activity) ?: return false
-        if (!clean) return park.due
+        if (!clean) {
+            // A due cleaning is left to the caller, and it covers the band as well.
+            if (!park.due) park.band?.let { cleanBand(activity, it) }
+            return park.due
+        }
         // A due cleaning runs only while the activity is in front with no dialog or popup up;
-        // otherwise it is dropped.
+        // otherwise it is dropped, and only the toast band is cleaned.
         if (park.due && inFront(activity) && !anyDialogUp(activity) && !popupUp(activity))
             flash(activity)
+        else
+            park.band?.let { cleanBand(activity, it) }
         return false
     }
 
@@ -488,6 +501,10 @@
         pendingFor = null
         framed = null
         flashAskedAt = -1L
+        toastPending?.let(main::removeCallbacks)
+        toastPending = null
+        toastBox = null
+        toastUp = false
     }
 
     /** Receives all refresh requests instead of the backend while set. */
@@ -530,6 +547,15 @@
 
     private var popup: WeakReference<PopupWindow>? = null
 
+    /** Whether a toast is on the screen. */
+    private var toastUp = false
+
+    /** The delayed cleaning after the last hidden toast. */
+    private var toastPending: Runnable? = null
+
+    /** Area of the hidden toasts that is still to be cleaned. */
+    private var toastBox: Rect? = null
+
     fun activityOf(ctx: Context): Activity? {
         var context: Context? = ctx
         // Context wrappers are unwrapped until an Activity is found; a context that is not a
@@ -541,7 +567,47 @@
         return null
     }
 
-    /** Shows a toast and cleans the band it occupied once it is hidden. */
+    /** A toast came up: the cleaning after earlier ones waits until it is hidden too. */
+    internal fun toastShown() {
+        toastUp = true
+        toastPending?.let(main::removeCallbacks)
+        toastPending = null
+    }
+
+    /** A toast is hidden: clean its [band] and those still waiting after the delay. */
+    internal fun toastHidden(activity: Activity, band: Rect) {
+        toastUp = false
+        toastBox = joined(toastBox, band)
+        toastPending?.let(main::removeCallbacks)
+        val run = Runnable {
+            toastPending = null
+            toastBox?.let { box ->
+                toastBox = null
+                cleanBand(activity, box)
+            }
+        }
+        toastPending = run
+        main.postDelayed(run, AFTER_TOAST_MS)
+    }
+
+    /** Cleans the [band] left by toasts, or keeps it for a later toast or for [release]. */
+    private fun cleanBand(activity: Activity, band: Rect) {
+        // Another toast is up or has just gone: its own cleaning takes this band along.
+        if (toastUp || toastPending != null) { toastBox = joined(toastBox, band); return }
+        // A hold counts only while its activity is resumed; after that the band lies on
+        // another screen.
+        val park = held[activity]
+        if (park != null && InFront.resumed(activity)) {
+            park.band = joined(park.band, band)
+            return
+        }
+        post(activity, band, residue())
+    }
+
+    private fun joined(a: Rect?, b: Rect): Rect = Rect(b).apply { a?.let { union(it) } }
+
+    /** Shows a toast and cleans the band it occupied once it is hidden.
+     *  Toasts in a row get one cleaning after the last of them. */
     fun toast(activity: Activity, text: CharSequence, long: Boolean = false): Toast {
         val toast = Toast.makeText(activity, text,
             if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
@@ -551,11 +617,9 @@
         // Called for its side effect: the shared backend exists before the toast is shown.
         backendFor(activity)
         if (band != null) toast.addCallback(object : Toast.Callback() {
-            override fun onToastHidden() {
-                main.postDelayed({
-                    post(activity, band, residue())
-                }, AFTER_TOAST_MS)
-            }
+            override fun onToastShown() = toastShown()
+
+            override fun onToastHidden() = toastHidden(activity, band)
         })
         toast.show()
         return toast
